When someone picks the forced bind in the phone check dialog, nothing shows that a request is running. The same button can be tapped again and sends a second request. Pressing back or tapping outside opens the update page while the forced bind still goes ahead behind it.

The dialog should make clear that the bind is in progress. Until an answer arrives it should accept no further choice and should not let the user back out. If the bind fails, both choices should become usable again. This should hold for both status codes that offer a forced bind.

The two status codes that offer a forced bind, 10009 and 10006, each wire up their own pair of buttons. The phone button calls getForceBinding with 1 or 2, and the other button dismisses the dialog and calls jumpBind. getForceBinding launches on GlobalScope straight away and changes nothing on screen, and the comment beside the 10009 listener says that the dialog stays open until a non-empty code comes back.

So from the tap until the answer the dialog looks as if the tap was lost, and every control stays live. A second tap runs getForceBinding again, and nothing in that function notices that a request is already out. Two calls of forceBind with the same platform and phone can then overlap, and each handles its result on its own.

Backing out is the worse case. The cancel listener runs jumpBind, which by its comment leads to BindPhoneActivity. The request is tied to no dialog lifetime, as the comment in getForceBinding says outright, so it carries on. If it returns a code, the success path runs although the user is by then on another page choosing a different way to bind. What follows on success probably moves the user on again, so two flows compete for the screen.

Take 10009 with a tap on the phone button and a press of back about a second later. Today the cancel goes through, the listener fires and the update page opens. If forceBind then returns, say, "4821", the check on an empty code passes and the forced path continues over that page. With the new code, cancel finds forceProgress set and returns, the listener never fires, and the same "4821" is handled while the dialog is still the thing in front of the user.

Now take 10006 with two quick taps. Today that is two launches, each calling forceBind with 2. With the new code the first tap sets forceProgress and disables both buttons, so the second does nothing. Should a click still reach getForceBinding, the check at its top returns before anything is launched. That check matters for a second reason: without it a second start would overwrite the running job and leave its loop turning with nobody to stop it.

I considered letting the user cancel and dropping the result when it arrives. That looks friendlier but is dishonest: the request has already gone out, and the server may have bound the phone whatever the dialog does. Ignoring a success would leave the app out of step with the account. Waiting for the answer is the only course that keeps the two in line.

To refuse the cancel I override cancel() rather than calling setCancelable(false) and then true. Back and a tap outside both end up in cancel() on a platform Dialog, so one override covers them. It also spares me guessing whether the base class made the dialog cancelable in the first place; a blind reset to true after a failure could loosen that. dismiss() does not go through cancel(), so the success path and the update button still close the dialog.

One nullable Job, forceProgress, holds the whole state. It is the loop that animates the button, and its presence means that a bind is running. A separate boolean would have to be kept in step with it for no gain. The job is set in a click handler and cleared inside withContext(Dispatchers.Main), so it is only touched on the main thread and needs no locking.

For the visible sign I append dots to the existing label of the phone button, one to three of them, stepping every 400 milliseconds. The user sees one dot, two, three and then one again. This needs no new string to translate and no new view in the layout. Because delay is cancellable and the loop runs on the main dispatcher, no late tick can write dots after stopForceProgress has cancelled the job and put the plain label back.

Both buttons are disabled and drawn at half opacity while the request runs. The update button needs this as much as the forced one, since it leads to the same page that backing out does. Going back to an alpha of 1f assumes that the layout leaves both buttons fully opaque, which is probably so but worth a glance.

The lock is released as the first thing on the main thread once forceBind returns, before the code is examined. An empty or null code therefore leaves the dialog with its original label and two working buttons, so another try is possible. For a real code the release comes just before the success handling in the same uninterrupted stretch of main-thread work, so no tap can slip in between.

The 10009 and 10006 branches set identical texts and nearly identical listeners, differing in the third tip and the platform number. Since the lock now depends on exactly these buttons, I move the shared wiring into showUpdateOrForce and pass 1 or 2. Each branch keeps its own treatment of tvTips3. Callers are unaffected: OneKeyLoginActivity and BindPhoneActivity still construct the dialog with the same arguments and call show(), and ConfirmPhoneDialog opens it with 10007, which is not one of these two codes.

One risk remains. If forceBind never returned, the user would be held in the dialog, so its network call should have a timeout; it probably does, but that has to be checked. If forceBind throws, the exception leaves the coroutine uncaught just as it does today, and I do not turn it into a failure result here, because that would be a separate decision about error handling.

Tests should hold forceBind back and check that cancel() leaves the dialog showing without calling the listener, that both buttons are disabled, and that a second call of getForceBinding's button does not reach the repository again. Releasing it with an empty string should restore the label, the enabled state and the ability to cancel. The same checks should run for 10009 and 10006, expecting platform 1 and platform 2 respectively. A last case should cancel with no request running and expect the listener to fire as before.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lenovo.sport.common.storage.UserDao
@@ -41,10 +43,24 @@
     private var isSetPwd: Boolean = false
 ) :
     BaseDialog<DialogCheckPhoneBinding>(context, R.style.BaseDialog) {
+
+    private companion object {
+        // Time between two steps of the dots on the phone button.
+        const val PROGRESS_STEP_MS = 400L
+        const val MAX_DOTS = 3
+
+        // Opacity of both buttons while a forced bind is running.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Animates the phone button during a forced bind. Non-null exactly while a request is running,
+    // and only touched on the main thread.
+    private var forceProgress: Job? = null
+
     override fun initViews() {
 
         // Cancelling, unlike dismiss(), fires this listener, so backing out also leads to
-        // BindPhoneActivity.
+        // BindPhoneActivity. During a forced bind cancel() is refused, so this does not fire then.
         setOnCancelListener {
             jumpBind()
         }
@@ -63,32 +79,13 @@
             when (statusCode) {
                 10009 -> {//更新绑定或强制绑定(保留平台1)
                     it.tvTips3.text = context.getString(R.string.login_bind_phone_tips3)
-                    it.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
-                    it.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
-                    // dismiss() does not trigger the cancel listener, so jumpBind runs here
-                    // exactly once.
-                    it.btOrderLoginData.setOnClickListener {
-                        dismiss()
-                        jumpBind()
-                    }
-                    it.btPhoneLoginData.setOnClickListener {
-                        // The dialog stays open until forceBind returns a non-empty code.
-                        getForceBinding(1)
-                    }
+                    showUpdateOrForce(it, 1)
                 }
                 10006 -> {//更新绑定或强制绑定(保留平台2)
                     // Unlike 10009, this case hides the third tip and keeps platform 2 on a forced
                     // bind.
                     it.tvTips3.visibility = View.GONE
-                    it.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
-                    it.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
-                    it.btOrderLoginData.setOnClickListener {
-                        dismiss()
-                        jumpBind()
-                    }
-                    it.btPhoneLoginData.setOnClickListener {
-                        getForceBinding(2)
-                    }
+                    showUpdateOrForce(it, 2)
                 }
                 10007 -> {//交给ConfirmPhoneDialog再次确认
                     // Button texts stay as laid out. The phone button passes 1 and the other
@@ -111,6 +108,70 @@
         }
     }
 
+    /**
+     * A forced bind cannot be called back once it is sent, so cancelling is refused until the
+     * answer is in. Back and a tap outside both arrive here, while dismiss() does not.
+     */
+    override fun cancel() {
+        if (forceProgress != null) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sets up both buttons for the status codes that offer an updated binding or a forced one.
+     * keepPlatform is the platform kept by the forced bind.
+     */
+    private fun showUpdateOrForce(binding: DialogCheckPhoneBinding, keepPlatform: Int) {
+        binding.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
+        binding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
+        // dismiss() does not trigger the cancel listener, so jumpBind runs here exactly once.
+        binding.btOrderLoginData.setOnClickListener {
+            dismiss()
+            jumpBind()
+        }
+        binding.btPhoneLoginData.setOnClickListener {
+            // The dialog stays open until forceBind returns a non-empty code.
+            getForceBinding(keepPlatform)
+        }
+    }
+
+    /**
+     * Locks both buttons and lets one to three dots run behind the label of the phone button.
+     */
+    private fun startForceProgress() {
+        setButtonsEnabled(false)
+        val label = context.getString(R.string.login_bind_phone)
+        forceProgress = GlobalScope.launch(Dispatchers.Main) {
+            var dots = 0
+            while (true) {
+                dots = dots % MAX_DOTS + 1
+                mBinding?.btPhoneLoginData?.text = label + ".".repeat(dots)
+                delay(PROGRESS_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Puts the plain label back and makes both buttons and cancelling available again.
+     */
+    private fun stopForceProgress() {
+        forceProgress?.cancel()
+        forceProgress = null
+        mBinding?.btPhoneLoginData?.text = context.getString(R.string.login_bind_phone)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding?.let {
+            for (button in listOf(it.btOrderLoginData, it.btPhoneLoginData)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         window!!.apply {
@@ -159,11 +220,17 @@
     }
 
     private fun getForceBinding(keepPlatform: Int) {
-        // GlobalScope ties the request to no dialog lifetime, so it keeps running after the dialog
-        // closes. The UI work switches back to Main.
+        // Only one forced bind at a time.
+        if (forceProgress != null) {
+            return
+        }
+        startForceProgress()
+        // GlobalScope ties the request to no dialog lifetime, so it keeps running even if the
+        // dialog's window goes away. The UI work switches back to Main.
         GlobalScope.launch(Dispatchers.IO) {
             val code = LoginRepository.getInstance().forceBind(keepPlatform, phone)
             withContext(Dispatchers.Main) {
+                stopForceProgress()
                 // TextUtils.isEmpty treats null as empty. A failure shows a toast and keeps the
                 // dialog open for another try.
                 if (!TextUtils.isEmpty(code)) {
